RoundedImageView builds its rounded clip path in two places with the same four statements: once when the size changes and again on every draw. The copy built on a size change is always thrown away, because the draw step resets the path before it is used. The class also overrides dispatchDraw only to call the parent, and closes a contour that is already closed. All of this makes the clipping logic harder to follow. The path should be built in one place, and dead code should go. What gets drawn, and how setRadius behaves, must not change.

Today the clip path is assembled twice. onSizeChanged resets clipPath, sets bounds to the new width and height, adds a round rect with the current radius, and closes the path. onDraw then does exactly the same thing with getWidth and getHeight before it clips the canvas. clipPath is only read in onDraw, right after onDraw has rebuilt it. So the work in onSizeChanged never reaches the screen. A comment in onDraw already says so: the path "is rebuilt ... on every draw, replacing the one built in onSizeChanged."

The duplication is more than cosmetic. Anyone changing the clip shape, for example to per-corner radii or an inset for a border, has to change both copies. Forgetting one would cause no visible bug at all, because the onSizeChanged copy is dead. That is exactly the kind of trap that lets the two copies drift apart unnoticed.

I can go one of two ways. I could keep building the path in onSizeChanged and have onDraw only clip to it. Or I could keep the rebuild in onDraw and drop the onSizeChanged copy. The first looks cheaper, but it has a real problem with setRadius. setRadius changes radius and calls postInvalidate, and its javadoc says it may be called off the UI thread. If the path were built only on size changes, setRadius would have to rebuild the path itself. That would mean mutating clipPath from whatever thread the caller is on while onDraw might be reading it. Keeping the rebuild in onDraw means the path is only ever touched on the UI thread, and a new radius is picked up on the next frame with no extra bookkeeping. Building a round-rect path each frame is cheap next to drawing the image, so I keep the draw-time rebuild and remove the other copy.

The four path statements go into one private helper, rebuildClipPath, which takes the width and height. onDraw calls it with getWidth and getHeight. The onSizeChanged override then does nothing except call super, so it can go entirely. The framework still calls View's onSizeChanged, and nothing in this class depended on the override. The explicit clipPath.close() is dropped too. Path.addRoundRect already adds a closed contour, so close() after it has no effect.

The dispatchDraw override only calls super.dispatchDraw, so it is pure noise and goes as well. Behaviour is identical without it.

A worked example: take a 200 by 100 view with the default radius, and suppose dpToPx probably scales by a density of 2, which gives a radius of 20 px. Under the present lines, layout triggers onSizeChanged, which builds a 0,0,200,100 rect with radius 20. Then onDraw resets the path and builds the same shape again before clipping. Under the new lines, layout builds nothing, and onDraw builds that one 0,0,200,100, radius 20 path and clips to it. The pixels are the same.

Second example: on that same screen, a caller runs setRadius(4). radius becomes 8 px and an invalidate is posted. Today the onSizeChanged copy still has radius 20, but onDraw discards it and draws with 8. After the refactor, onDraw builds the path with 8 directly. The result is the same, and nothing outside the UI thread touches the path in either version.

Edge cases: before the first layout, getWidth and getHeight are 0. The path is then an empty rect, as it is today, and nothing visible is drawn, as today. The save before the clip and the restoreToCount after super.onDraw stay exactly where they are, so drawing after onDraw is still unclipped. The draw filter line is unchanged. The constructor still reads attribute index 0 as a pixel dimension with the 10dp default, and setRadius still takes dp. The two known call sites only construct the view, one from data binding and one in code, so their use is unaffected. No public name changes.

Comments need attention. The onDraw comment about replacing the onSizeChanged path would become false, so I rewrite it to say why the rebuild happens at draw time. The setRadius javadoc gains a sentence saying the new radius applies on the next draw, which is the thread-safety reason behind this design. The file header still says onDraw rebuilds a rounded path over the current bounds, and that remains true.

For a test, I would draw the view into a bitmap-backed canvas at a known size. I would check that a corner pixel stays transparent while the centre pixel is painted, then call setRadius with a larger value, draw again, and check that a pixel just inside the old corner curve is now clipped. A test that resizes the view between draws should show the clip following the new bounds, which proves onSizeChanged is no longer needed.

@@ -46,11 +46,6 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         // Sets the anti-alias and bitmap-filter flags for paints drawn on this canvas, which
         // softens the clipped corners and the scaled image.
@@ -58,31 +53,29 @@
         // Saving before the clip lets restoreToCount remove the clip, so drawing after onDraw is
         // not clipped.
         int save = canvas.save();
-        float width = this.getWidth();
-        float height = this.getHeight();
-        // The path is rebuilt from getWidth and getHeight on every draw, replacing the one built
-        // in onSizeChanged.
-        this.clipPath.reset();
-        this.bounds.set(0.0F, 0.0F, width, height);
-        this.clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CCW);
-        this.clipPath.close();
+        // The path is rebuilt from the current size and radius on every draw, so a resize or a
+        // new radius from setRadius takes effect on the next frame, and the path is only ever
+        // touched on the UI thread.
+        rebuildClipPath(this.getWidth(), this.getHeight());
         canvas.clipPath(this.clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Replaces the clip path with a rounded rectangle covering (0, 0, width, height) using the
+     * current radius in px. addRoundRect adds a closed contour, so no explicit close is needed.
+     */
+    private void rebuildClipPath(float width, float height) {
         this.clipPath.reset();
-        this.bounds.set(0.0F, 0.0F, (float) w, (float) h);
+        this.bounds.set(0.0F, 0.0F, width, height);
         this.clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CCW);
-        this.clipPath.close();
     }
 
     /**
      * This takes dp, while the XML attribute arrives already in px. postInvalidate may be called
-     * from a non-UI thread.
+     * from a non-UI thread; the new radius is applied on the next draw, when the clip path is
+     * rebuilt.
      */
     public void setRadius(int radius) {
         this.radius = DensityUtils.dpToPx(radius);
